The circle-path effect runs its per-step routine once for every active actor on every frame. That routine does more fixed-point work than it needs. It converts the constant radius to fixed point twice per step. On the first step it converts the center and adds the arc offset twice, once to place the actor and once more to find the velocity target. Both times it is the same point. Please trim this repeated arithmetic from the per-frame step. The positions, velocities, facing and exit behaviour must stay exactly as they are now.

The step method drives the actor named second along an arc. Each call computes an offset from the center for the current angle with Angles.offsetX and Angles.offsetY, turns that into an absolute arc point, and sets a velocity that carries the actor from its current position to that point. It then turns the actor along the tangent and advances the angle by angleStep. On the very first call, where angle equals startValue, it also snaps the actor onto the arc with setPosition.

The waste is plain in the arithmetic. Both the forward and the backward branch call FixedMath.fromInt(radius) twice per step, once for the X offset and once for the Y offset. radius is a private int that only the constructor ever assigns, so that conversion gives the same result for the whole life of the effect. On the first step the branch also works out the arc point twice. It does FixedMath.add(FixedMath.fromInt(center.x), pathX) inside the setPosition call, and then the same expression again a few lines later to get nextX, and likewise for Y. The two results are identical, so one of them is thrown away.

This method sits on the per-frame path. It runs for every actor that carries the effect, on every tick, until the arc ends. Fixed-point helpers are cheap one at a time, but this is exactly the code that runs most often.

I plan to store the fixed-point radius once in a new private field, fixedRadius, set in the constructor straight after radius. copyWith builds its copy through the same constructor, so copies get the field without any extra work. Both branches then pass fixedRadius to Angles.offsetX and Angles.offsetY.

Next, each branch computes the arc point as nextX and nextY once, before the first-step check. The setPosition call then takes nextX and nextY directly, with no second evaluation. The velocity lines that follow, nextX minus second.posX and nextY minus second.posY, stay as they are. On the first step they still measure from the position that setPosition has just written.

The method-level pathX and pathY locals, which start at zero, are no longer needed. Each branch now folds the offset straight into its add call, so I drop those two declarations. Nothing else reads them.

The code also suggests caching the fixed-point center in the constructor, and I am not doing that. center is a FrameData held by reference, and it is probably shared with whatever owns the anchor point. If that owner moves it, the path today follows it from step to step. Freezing center.x and center.y at construction would quietly change that. So I keep reading center.x and center.y and converting them on each call, but only once per call instead of twice on the first step.

I also considered merging the forward and backward branches into one path with a signed step. That would cut duplicated code, but it would not remove work. It would add a multiply or a sign test on every step, and it would change the backward branch's special condition, angle greater than endValue or angle equal to startValue. That condition is what lets equal start and end values run one step. I leave the branch structure alone.

Here is an example with start 0, end 90 and step 30, which the existing comment describes. The forward branch runs at angle 0, 30 and 60, and the 60-to-90 step fires the exit tangent. Today the first call makes six fromInt calls (two for the radius, four for the center) and four add calls. Each of the next two calls makes four fromInt and two add. That is fourteen fromInt and eight add over the arc. With the new lines, each of the three calls makes two fromInt and two add, which is six fromInt and six add. The constructor adds one conversion. The values passed to setPosition, setVelocity and Actor.angleToDirection are the same as before, because fromInt of an unchanging int and add of the same operands give the same results.

The backward case with equal values, say start 45 and end 45, still takes the else branch, because forward is false when startValue is not less than endValue. The angle equal to startValue clause admits one step. That step places the actor, sets a zero velocity, and faces it along angle minus 90. angle then drops by angleStep to at most endValue, so the exit tangent is applied and later calls change nothing. None of that logic changes. Only how the arc point is obtained changes.

There is one ordering detail I have to respect. Before, on the first step, the second computation of nextX happened after setPosition. Now both use a value computed before setPosition. They stay equal as long as setPosition does not modify center. That is almost certainly true, since center is the anchor and second is the moving actor, but a caller that makes an actor orbit its own frame data would need checking. In practice the StageManager builds the effect from an offset object, which is probably a separate anchor.

A test should pin down that for a fixed center, radius and step, the sequence of positions, velocities and facing directions over a forward arc and a backward arc is the same as now. It should include the first-step snap with its zero velocity, the exit tangent velocity with the same speed as the last step, and a call after the end that leaves velocity untouched. It should also check that a copy made with copyWith produces the same sequence on a fresh actor, which confirms the cached radius is set up there too.

@@ -13,6 +13,8 @@
 	
 	private FrameData center;
 	private int radius;
+	// radius in fixed point, converted once since the per-step offsets only ever need this form
+	private int fixedRadius;
 	private int angle;
 	private int angleStep;
 	private boolean forward;
@@ -20,6 +22,7 @@
 	public PathMover(FrameData center, int radius, int startValue, int endValue, int angleStep){
 		this.center = center;
 		this.radius = radius;
+		this.fixedRadius = FixedMath.fromInt(radius);
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.angle = startValue;
@@ -36,26 +39,23 @@
 	
 	public final void apply() 
 	{
-		int pathX = 0;
-		int pathY = 0;
-		
 		if(forward)
 		{
 			if (angle < endValue)
 			{
-				pathX = Angles.offsetX(FixedMath.fromInt(radius), angle);
-				pathY = Angles.offsetY(FixedMath.fromInt(radius), angle);
+				// The arc point is computed once and serves both as the first-step position and
+				// as the target of this step's velocity.
+				int nextX = FixedMath.add(FixedMath.fromInt(center.x),
+						Angles.offsetX(fixedRadius, angle));
+				int nextY = FixedMath.add(FixedMath.fromInt(center.y),
+						Angles.offsetY(fixedRadius, angle));
 				
 				// The first step places the actor on the arc, so its velocity is zero and motion
 				// begins on the second step.
 				if(angle == startValue){
-					second.setPosition(
-							FixedMath.add(FixedMath.fromInt(center.x), pathX),
-							FixedMath.add(FixedMath.fromInt(center.y), pathY));
+					second.setPosition(nextX, nextY);
 				}
 				
-				int nextX = FixedMath.add(FixedMath.fromInt(center.x), pathX);
-				int nextY = FixedMath.add(FixedMath.fromInt(center.y), pathY);
 				int nextVelocityX = FixedMath.subtract(nextX, second.posX);
 				int nextVelocityY = FixedMath.subtract(nextY, second.posY);
 				second.setVelocity(nextVelocityX, nextVelocityY);
@@ -78,17 +78,15 @@
 		{
 			if (angle > endValue || angle == startValue)
 			{
-				pathX = Angles.offsetX(FixedMath.fromInt(radius), angle);
-				pathY = Angles.offsetY(FixedMath.fromInt(radius), angle);
+				int nextX = FixedMath.add(FixedMath.fromInt(center.x),
+						Angles.offsetX(fixedRadius, angle));
+				int nextY = FixedMath.add(FixedMath.fromInt(center.y),
+						Angles.offsetY(fixedRadius, angle));
 				
 				if(angle == startValue){
-					second.setPosition(
-							FixedMath.add(FixedMath.fromInt(center.x), pathX),
-							FixedMath.add(FixedMath.fromInt(center.y), pathY));
+					second.setPosition(nextX, nextY);
 				}
 				
-				int nextX = FixedMath.add(FixedMath.fromInt(center.x), pathX);
-				int nextY = FixedMath.add(FixedMath.fromInt(center.y), pathY);
 				int nextVelocityX = FixedMath.subtract(nextX, second.posX);
 				int nextVelocityY = FixedMath.subtract(nextY, second.posY);
 				second.setVelocity(nextVelocityX, nextVelocityY);
